The insights screen crashes when the response's seven-day average view time is missing, empty or not a number, because the value is parsed without checks. Such a value should show "0:0", like the no-data case, while the view counts still display.

In onDataReceived the average view time is passed straight to Double.parseDouble twice, rounded, and split into minutes and seconds. A null value makes parseDouble throw a NullPointerException. An empty string or a non-numeric string throws a NumberFormatException. Nothing in the callback catches either one, so a single bad field in an otherwise valid response stops the screen. The view counts, set just after the parse, are never shown either. A value such as "Infinity" does not throw, but rounding it gives Long.MAX_VALUE, which becomes -1 when cast to int, so the label reads "0:-1".

I want one place that turns the raw value into text and falls back to "0:0" for anything it cannot use. "0:0" is already what the null-response branch shows, so the screen stays consistent. I considered wrapping the existing lines in a try/catch inside the callback. That would still parse the value twice, and it would not cover the non-finite case. A small private formatter reads the value once, rejects null or blank input, catches NumberFormatException, and rejects NaN and infinite results before rounding. For valid input it keeps the current arithmetic: round to a whole number, then divide and take the remainder by 60, with no padding on the seconds.

Examples. With "125.6" the current code gives "2:6", and so does the new code. With "" the current code throws a NumberFormatException and the counts stay unset; the new code shows "0:0" and the counts still display. With null the current code throws a NullPointerException; the new code shows "0:0". With "Infinity" the current code shows "0:-1"; the new code shows "0:0". Negative values behave as they do today, since the task is about unusable input rather than range.

The comment above the calculation needs to mention the fallback, and it keeps its worked example. A test should cover "125.6" giving "2:6" unchanged, null, "", "abc" and "Infinity" each giving "0:0", and check that the view-count text is still set when the average is bad. No caller-visible name changes.

@@ -147,15 +147,33 @@
 
             // The value is treated as seconds, rounded to a whole number, then split into minutes
             // and remainder. For example, 125.6 rounds to 126, giving min 2, sec 6 and the text
-            // "2:6"; seconds are not padded to two digits.
-            int min = (int)Math.round(Double.parseDouble(insightsData.getAvg_view_time_7d()))/60;
-            int sec = (int)Math.round(Double.parseDouble(insightsData.getAvg_view_time_7d()))%60;
-            String avg_view_time = min+":"+sec;
-            tvAvgTimeValue.setText(avg_view_time);
+            // "2:6"; seconds are not padded to two digits. A missing or unusable value shows "0:0".
+            tvAvgTimeValue.setText(formatAvgViewTime(insightsData.getAvg_view_time_7d()));
             // The view counts are shown as they come in the response, without formatting.
             tvProfileViewsValue.setText(insightsData.getViews_7d());
             tvUniqueViewsValue.setText(insightsData.getUnique_views_7d());
         }
+    }
+
+    /**
+     * Turns the average view time in seconds into "min:sec". Null, blank, non-numeric or
+     * non-finite values give "0:0", the same text shown when no response arrives.
+     */
+    private String formatAvgViewTime(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return "0:0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "0:0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0:0";
+        }
+        int total = (int)Math.round(value);
+        return total/60 + ":" + total%60;
     }
 
     @Override
